When a customer returns the car themselves, the return locations and airports appear in the order they were loaded, wherever the car was picked up. In a city with many entries, the customer has to hunt for a nearby one. Both lists should run from nearest to farthest from the pickup point, and follow that point if it changes. Entries without usable coordinates belong at the end.

`selectButton` styles the two tabs and builds a new adapter over whatever list objects `getLocations` last stored. Nothing there looks at the pickup point, although the booking already holds it in `deliveryLat` and `deliveryLong`. The customer therefore sees entries in their loaded order, which is probably the server's order and says nothing about distance.

Sorting once when the locations load is the obvious alternative, but it is too early. This page can probably load its city before the customer has settled the pickup point, and that point can change later without the return city changing. I therefore sort at the start of `selectButton`, which runs whenever a tab is rebuilt, and again in `updateReturnCity`. The host activity calls `updateReturnCity` on this page, so it is the natural moment to pick up a moved pickup point. There I only need `locationListAdapter?.notifyDataSetChanged()`, because the adapter holds the same list objects.

I sort both lists in place instead of handing the adapter a sorted copy. A click probably arrives as a bare position that is looked up in `locationList` or `airportnList`, so a sorted copy would let the customer tap one entry and book another. Sorting in place keeps the displayed position and the list index identical, and any selection mark moves with its `Location` object. For the distance I use the platform's `distanceBetween`, written with its full package name because `Location` here already means the app's own model. It gives a straight line, not a driving route, which is good enough for ordering and needs no network call.

Take a pickup at 24.50, 54.40 and a loaded list with A at 24.80, 54.40 followed by B at 24.52, 54.40. Today the tab shows A and then B. With the sort, A is about 33 km away and B about 2 km, so B comes first. If the pickup moves to 24.79, 54.40, the next `updateReturnCity` puts A first again. An entry C with an empty `lat` gets `Float.MAX_VALUE` and goes last, because `toDoubleOrNull` returns null for it instead of throwing.

A `deliveryLat` of 0.0 means that no pickup point is set, the same convention `updateReturnCity` already uses, so in that case the lists keep their current order. The sort is stable, so entries at equal distance, or several without coordinates, keep their relative order. A test should pin down the nearest-first order in both tabs, the entry without coordinates at the end, the unchanged order when there is no pickup point, and the new order after the pickup moves and `updateReturnCity` runs. It should also tap the first entry after sorting and check that the booking receives that entry's ID, since a mismatch between position and list would be the costliest mistake here.

@@ -346,11 +346,36 @@
     }
 
     /**
+     * Orders both lists by straight-line distance from the pickup point, nearest first. They are
+     * sorted in place, so an adapter position still indexes the list it came from. Without a
+     * pickup point (deliveryLat 0.0) the current order stays.
+     */
+    private fun sortByPickupDistance() {
+        val booking = locationAC?.booking ?: return
+        if (booking.deliveryLat == 0.0) return
+        val distance = FloatArray(1)
+        val fromPickup = { location: Location ->
+            val lat = location.lat?.toDoubleOrNull()
+            val lng = location.longtitude?.toDoubleOrNull()
+            // A location without usable coordinates goes to the end of its list.
+            if (lat == null || lng == null) {
+                Float.MAX_VALUE
+            } else {
+                android.location.Location.distanceBetween(booking.deliveryLat, booking.deliveryLong, lat, lng, distance)
+                distance[0]
+            }
+        }
+        locationList.sortBy(fromPickup)
+        airportnList.sortBy(fromPickup)
+    }
+
+    /**
      * Styles the two tab buttons and builds a new adapter on each call, so the adapter always gets
-     * the list objects that getLocations last stored.
+     * the list objects that getLocations last stored, sorted by distance from the pickup point.
      */
     private fun selectButton(toAirport: Boolean) {
         isAirportSelected = toAirport
+        sortByPickupDistance()
         val selected = R.drawable.button_selected_right_blue
         val unselected = R.drawable.button_unselected_white_new
         rootView.bottomSheet.airportBtn.background = ContextCompat.getDrawable(requireContext(), if (toAirport) selected else unselected)
@@ -478,6 +503,10 @@
             locationAC!!.returnCity = GenUtil.clone(cityList[index])
             rootView.rentingSP.setSelection(index)
         }
+        // The pickup point may have moved since the lists were last shown. The adapter holds the
+        // same list objects, so it only has to redraw them.
+        sortByPickupDistance()
+        locationListAdapter?.notifyDataSetChanged()
         // Only a return without an address starts at the delivery point. checkAddress is true only
         // when pickup was delivered (selfPickupStatus 0), so the next idle geocodes that point as
         // the return address; after a self pickup that idle is skipped.
